When navigation is abandoned because a URL variable has no value, showScreen says nothing at all: the user taps and stays where they are, and the log holds no hint. Collecting a variable from a list part is little better. It prints loose console fragments without the part or variable name, prints "success" before the value is stored, and does not explain a selection that matches no row. We want log messages that name the URL, variable, part and row involved, at sensible levels, without collected text in them. Navigation and collected values must stay as they are.

There are two spots where this class gives up or goes wrong without a usable trace. In showScreen, a listed name whose value is null or empty, together with a URL that still contains a brace, leads straight to a bare return. In the list branch of the collection method there is output, but it consists of println fragments such as "integers::" and "selectedIndex:" that carry neither the part nor the variable they belong to. The two are probably linked in practice, since a variable that was never collected is a likely reason for a later navigation to be dropped.

Take showScreen with a URL ending in bill_{id}.uiml and the names "id", while id holds an empty string. Today the condition is met, the brace is there, and the method returns with no output. Under the new lines it still returns at the same point, but first writes a warning that navigation to that URL is dropped because variable 'id' is empty. If the map gives null instead, the message says the variable is not set. I keep those two apart because they send the reader to different places: an empty field on one side, a value that was never stored or was stored as null on the other.

For the list branch, suppose the part 'row' has widget ids [101, 102, 103], the variable is 'account', and the selected index is -1. Today the console shows "integers::[101, 102, 103]" and "selectedIndex:-1", then the loop matches nothing and the method moves on. The reader has to work out that nothing was stored. With the new lines, one debug message gives variable, part, ids and index together, and a warning follows saying that 'account' is not collected because index -1 matches none of the 3 widgets of part 'row'. An index of 3 gets the same warning, since the last position is 2.

A part without any ids in the list map is a separate case. The loop header calls integers.size(), so a null vector throws a NullPointerException there today, right after a printed "integers::null" and the selected index. I do not turn that into a quiet skip, because a caller would then carry on with a missing value. I log an error naming the part and let the same exception follow, which keeps the outcome and explains it.

The success path also misleads. "success" is printed before setValue is called, so a failure while storing would come after a claim that all went well. I move the message after the store and give it the variable and the row. It reports the length of the text, or null, and not the text itself. That is enough to tell an empty reading from a real one, and anyone used to seeing the value on the console should know that it no longer appears.

In the catch block the stack trace comes last, after the dialog fallback has run. If the fallback itself throws, the first exception is never printed, and if it works, the trace reads as though the collection failed in the end. I log the warning with the exception as the first thing in the block, including the widget id and the view, so a null view is plain to see. When the dialog then provides the value, a debug message follows it. The trace is still recorded once per failure.

For the channel I choose android.util.Log with a tag for this class. The class has a logger field, but it is probably assigned only once a screen is being requested, so in the dropped-navigation case it would likely still be null, and what its type offers would have to be checked. Staying with println would give neither levels nor a tag to filter by. The platform log needs only an import and works from any method at any time.

A test should pin down that behaviour holds while messages appear. An empty id with a brace in the URL yields one warning and no navigation; an index of -1 and one equal to the number of ids each yield a warning and leave the variable untouched; a valid row stores the text as before, with a message that gives its length and not its content. An unknown part should still throw, with the error logged first.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 
 public class ScreenFlow{
 
+	/** Tag of the platform log messages; they name variables but never show collected text. */
+	private static final String TAG = "ScreenFlow";
+
 	Logger logger;
 	NameService nameService;
 	/**
@@ -83,6 +87,8 @@
 				if ((variables.get(namesArray[j]) == null || variables
 						.get(namesArray[j]).equals("")))
 					if (nextS.contains("{")) {
+						Log.w(TAG, "Navigation to " + nextS + " dropped: variable '" + namesArray[j]
+								+ (variables.get(namesArray[j]) == null ? "' is not set" : "' is empty"));
 						return;
 					}
 			}
@@ -236,20 +242,31 @@
 			// nothing is stored.
 			Map<String,Vector<Integer>> partIDWidgetIDForPart = Renderer.mappingPartIDToWidgetIDForList;
 			Vector<Integer> integers = partIDWidgetIDForPart.get(partName);
-			System.out.println("integers::"+integers);
 			int selectedIndex = getSelectedIndexForList();
-			System.out.println("selectedIndex:"+selectedIndex);
+			Log.d(TAG, "Collecting variable '" + variableName + "' from list part '" + partName
+					+ "': widget ids " + integers + ", selected index " + selectedIndex);
+			// Neither case reaches a widget: without ids the loop header below throws, and an
+			// index outside the ids matches no position.
+			if (integers == null)
+				Log.e(TAG, "Part '" + partName + "' has no widget ids in the list map");
+			else if (selectedIndex < 0 || selectedIndex >= integers.size())
+				Log.w(TAG, "Variable '" + variableName + "' not collected: selected index "
+						+ selectedIndex + " matches none of the " + integers.size()
+						+ " widgets of part '" + partName + "'");
 			for(int i=0;i<integers.size();i++){
 			
 				if(selectedIndex==i){
 					View view = activity.findViewById(integers.get(i));
-					System.out.println("view::"+view);
 					try {
 						String collectedData = BindingUitility.getBindingUitilityInstance(activity).collectDataFromWidget(view);
-						System.out.println("collectedData::"+collectedData);
-						System.out.println("success");
 						VariableMap.getInstance().setValue(variableName, collectedData);
+						Log.d(TAG, "Variable '" + variableName + "' stored from row " + i + ": "
+								+ (collectedData == null ? "null" : collectedData.length() + " characters"));
 					} catch (Exception e) {
+						// Logged before the dialog is tried, so a failure there cannot hide it.
+						Log.w(TAG, "Could not collect variable '" + variableName + "' from row " + i
+								+ " through the activity, widget id " + integers.get(i)
+								+ ", view " + view, e);
 						//HACK for dialog
 						if(view==null&&BindingUitility.getBindingUitilityInstance(activity).getDialogView()!=null) {
 							if(BindingUitility.getBindingUitilityInstance(activity).getDialogView()!=null) {
@@ -264,9 +281,10 @@
 								Map<String,String> variablesList = VariablesUsedinURI.getVariables();
 								variablesList.put(variableName, variableValue);
 								VariableMap.getInstance().setValue(variableName, variableValue);
+								Log.d(TAG, "Variable '" + variableName + "' stored from the dialog: "
+										+ (variableValue == null ? "null" : variableValue.length() + " characters"));
 							}
 						}
-						e.printStackTrace();
 					}
 				} 
 			}
